The five clock checks (checkProbeTimeOrder, checkProbeClock, checkProbeTicks, checkProbeElapsed and checkProbeMonotonic) can print a message that contradicts what they read. Each tests for a backward step on one reading, then picks between "stood" and "moving" on another, so a clock set back between those two readings is reported as "JalnoRex Ok, time moving". Each check should take one starting and one later reading and print the message that fits that pair: travelling when later is smaller, stood when equal, moving when larger. The three message texts stay the same, and the comments should describe the corrected behaviour.

The clock checks exist to say one thing: how a later reading of System.currentTimeMillis() relates to an earlier one. There are three possible answers, and each has its own message. What I need to make sure of is that the message printed is the true answer for the values the method actually holds, and at present that is not guaranteed.

Today each check stores a first reading in base, then reads the clock again inside the if condition and compares that value with base. That second value is never stored. If it is not below base, the method goes into the else branch, reads the clock a third time into base1, and asks only whether base1 equals base. Anything that is not equal counts as moving.

The cause of the fault is that the else branch relies on something that was proved about a different value. The condition shows that the second reading is not smaller than base. It says nothing about base1, which is taken afterwards. The final else therefore means "base1 differs from base", while its message claims that time is moving on normally. A base1 below base lands there too.

Take the readings 2000, 2000 and 1999. Under the present lines the condition 2000 < 2000 is false, so control enters the else branch; base1 is 1999, it is not equal to 2000, and the method prints "JalnoRex Ok, time moving". The method is holding a value that is earlier than its starting point and reports that all is well. That is the very situation the travelling message is there for.

A second sequence goes wrong in another way. With 2000, 2005 and 2000 the condition is false again, base1 equals base, and the output is "JalnoRex, Time stood!". The clock has in fact gone forward five milliseconds and come back. Neither reading alone is at fault; the trouble is that two different later values feed one decision, and the one that saw movement is thrown away.

The cure I want is to take a single later reading, keep it, and derive all three outcomes from that value and base. With base 2000 and later 1999 the first comparison holds and the travelling message comes out. With 2000 and 2000 the stood message comes out, and with 2000 and 2001 the moving one. The three cases are then exclusive and cover every pair, and the last else really does mean that later is larger.

I considered leaving the third reading in place and adding a test for base1 < base inside the else branch. That would repair the 2000, 2000, 1999 sequence, but 2000, 2005, 2000 would still be called stood. It would also give each method two separate places that print the travelling message. Removing the extra reading is simpler and gets rid of the cause, not just one symptom.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would be wrong here. It is not tied to the system time, so setting the system clock back would not show up, and the travelling message would lose its purpose. The check is about the wall clock, so currentTimeMillis() has to remain the source.

All five methods carry the same body, so all five have the same fault, and repairing only the documented one would leave the others wrong. Rather than write the corrected comparison out five times, I put it in one method, reportProbeTimes, that takes the two readings as parameters. Each check then only samples the clock twice and passes the values on. I keep it an instance method with package access, like the checks themselves, so nothing public is added and a test in the same package can reach it.

The parameters also settle a practical matter. The faulty outcome depends on the clock being set back in a tiny window, which nobody can arrange dependably in a test. When the comparison works on values handed to it, the backward case becomes an ordinary call with 2000 and 1999. No replaceable clock object is needed, which would be far too much machinery for a decision this small.

There are limits that I should state honestly. A step that happens after the later reading is not detected, because nothing looks at the clock again. With two samples the check can speak only for that pair, and the comment on checkProbeTimeOrder should say so. For the same reason the 2000, 2000, 1999 scenario now stops after the second reading and prints the stood message, which is correct for 2000 and 2000. A backward step that falls between the two samples and takes the clock below base is always reported as such.

What a caller may notice is small. The method names, the absence of parameters on the checks and the three texts are unchanged, and every call still prints exactly one line to standard output. The clock is read twice where the non-backward path used to read it three times. The span between the first and the last reading is therefore a little shorter, so the stood message is probably slightly more likely than before, though both readings usually fall within the same millisecond anyway.

The comments have to follow. The one above checkProbeTimeOrder explains that the third read is a separate sample, which would become false, and its example of equal values against 2001 or more belongs with the comparison now. I move that example to reportProbeTimes and add the 1999 case beside it. The class comment says only that the checks sample the clock and print one of three messages; I make it say that there are two samples and that the message is about that pair.

A test should capture standard output and call reportProbeTimes with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood and moving messages in that order. The first of these pins down the fault, and the other two hold the boundary on either side of equality. For the five checks themselves it is enough to assert that each prints exactly one of the three lines, since which one appears depends on the real clock at that moment.

@@ -1,9 +1,9 @@
 /*
  * Groups helpers that print, pause, throw, check the clock and create Dates, and they share no
  * fields, so callers can mix them freely. The throw methods turn a checked Exception into an
- * unchecked RuntimeException, and the clock checks sample System.currentTimeMillis() and print one
- * of three messages. The Date methods return the current time, and the static print methods write
- * one fixed line whatever args holds.
+ * unchecked RuntimeException, and the clock checks take two samples of System.currentTimeMillis()
+ * and print one of three messages about that pair. The Date methods return the current time, and
+ * the static print methods write one fixed line whatever args holds.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -63,21 +63,27 @@
     }
 
     /**
-     * The second clock read is used only in the comparison, so the third read is a separate
-     * sample. A backward step shows up when system time is set back; otherwise equal values (base
-     * 2000, later 2000) print the stood message, while 2001 or more prints the moving one.
+     * Takes two clock samples and reports on that pair only, so the printed message always agrees
+     * with both readings. A step of the clock that happens after the second sample is not seen.
      */
     void checkProbeTimeOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+        reportProbeTimes(base, later);
+    }
+
+    /**
+     * Prints one message for the order of two clock readings. A backward step shows up when system
+     * time is set back: base 2000 with later 1999 prints the travelling message. Equal values (base
+     * 2000, later 2000) print the stood message, while 2001 or more prints the moving one.
+     */
+    void reportProbeTimes(long base, long later) {
+        if (later < base) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (later == base) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long base1 = System.currentTimeMillis();
-            if (base1 == base) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -91,16 +97,8 @@
 
     void checkProbeClock() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long base1 = System.currentTimeMillis();
-            if (base1 == base) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long later = System.currentTimeMillis();
+        reportProbeTimes(base, later);
     }
 
     void pauseProbeGamma() {
@@ -110,16 +108,8 @@
 
     void checkProbeTicks() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long base1 = System.currentTimeMillis();
-            if (base1 == base) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long later = System.currentTimeMillis();
+        reportProbeTimes(base, later);
     }
 
     /**
@@ -144,30 +134,14 @@
 
     void checkProbeElapsed() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long base1 = System.currentTimeMillis();
-            if (base1 == base) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long later = System.currentTimeMillis();
+        reportProbeTimes(base, later);
     }
 
     void checkProbeMonotonic() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long base1 = System.currentTimeMillis();
-            if (base1 == base) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long later = System.currentTimeMillis();
+        reportProbeTimes(base, later);
     }
 
     Date createProbeDate() {
